During a timed exercise, the remaining seconds appear only as a number and a bar. Someone holding a position or lying face down often cannot see the screen, so the end of the series comes without warning. When the voice option is on, the last three seconds should be spoken as the number on the label reaches them, each one once. This should work the same in a countdown that was paused and continued, without repeating a number already heard. With voice off nothing extra is spoken, and the label and bar behave as they do now.

A tick of the countdown does three things at present, provided neither isPaused nor isCanceled is raised: it writes the truncated seconds into textView, sets the progress bar, and stores the remainder in timeRemaining. All of that is visual or internal. The first spoken sign that the series is ending comes when it is already over, with the announcement of the next exercise. A user who cannot look at the phone has no way to pace the last repetitions.

The same tick body exists twice, once in the timer started with the screen and once in the timer the continue button creates. If I put speech into only one of them, the warning would vanish after a pause, or exist only after one. Copying it into both would mean two places to keep in step. So I move the shared body into one method, showRemaining, and let both onTick methods call it inside the flag check they already have. The else branch that calls cancel() stays where it is, because it belongs to the timer object and not to the display.

The main trap is the tick rate. The timers tick every 100 ms, so a given whole second is seen by roughly ten ticks in a row. Speaking whenever the value is 3, 2 or 1 would send the same number to the voice again and again. I need some memory of what has been announced, which is what lastSpokenSecond holds. It starts one above the limit of three, and a number is spoken only if it is at least 1 and strictly lower than the last one handled.

I choose "strictly lower" over "different from the last one" on purpose. Each press of continue starts a fresh timer, and nothing in its tick code checks whether another is already counting. If two overlap with slightly different remainders, one may sit at 3 while the other is at 2, and a plain inequality check would make the voice flip between them. With a value that only goes down, each number can come out once at most. I am not trying to solve overlapping timers here, only to keep the new speech from making them noisier.

Here are some values with a duration of 40. A tick with 3999 ms left writes 3 on the label and sets progress to 9, since 3999 divided by 400 truncates to 9. Today that is all it does. Under the new lines the label and bar get the same 3 and 9, and because 3 is lower than the starting value of 4, the voice is handed "3" and lastSpokenSecond becomes 3. The next tick, around 3899 ms, again yields 3, which is no longer lower, so nothing more is said. At 2999 ms the label turns to 2, the bar to 7, and "2" is spoken.

Pausing needs no special handling. Suppose the remainder stored at the pause is 2600 ms, after "2" was already spoken. The resumed timer starts from that remainder, its first ticks still truncate to 2, and they stay silent; the next number heard is "1" once the remainder drops below 2000 ms. If the pause came at 10000 ms instead, lastSpokenSecond is still 4 and all three numbers follow normally. The marker lives in the fragment next to the pause flags and timeRemaining, so it carries over from one timer to the next.

I tie the spoken number to the label and not to a rounded-up value. The label truncates, so it shows 0 for most of the final second, and the voice says "1" slightly under two seconds before the end. Rounding up would place the words closer to the real remainder, but the voice would then contradict the screen. I do not speak 0 either: it would add a fourth word just before the finish announcement.

For the switch I reuse the "voz" preference with its default of true, since this is one more spoken prompt and a separate setting would need a screen to control it. The preference is read only when a new number is due, not on every tick. The marker is updated before that check, so a number passed in silence counts as handled. The spoken text is just the digit, which needs no new string resource; the engine presumably reads it in its configured language.

One point still has to be checked: how ttsManager.initQueue treats speech already in progress. If it replaces the current utterance, a continue prompt given within the last seconds may be cut off by a number. If it appends, the number may come a little late. Either seems acceptable for such a short window, but I would listen to it on a device. A very short series is fine as well: with 2 seconds in total, "3" is simply never reached.

A test should feed showRemaining a falling series of remainders, such as 4100, 3999, 3899, 2999, 1999 and 999, and expect exactly "3", "2" and "1" in that order. It should also repeat 2600 after 2999 to stand for a resume, and expect no second "2". With "voz" set to false it should expect no speech at all, while the label, the bar and timeRemaining still follow each value.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for exercise 03 of Ent09Act. It takes the exercise's name, description,
  * GIF and video from Ent09Act's static fields and counts down timeSerie seconds on a label and a
- * progress bar. On finishing, or when right is pressed, it speaks the name of ejercicio04 and
+ * progress bar, speaking the last three seconds when voice is on. On finishing, or when right is
+ * pressed, it speaks the name of ejercicio04 and
  * switches content_main to a new P4; left switches it to a new P3. Pause, info, onPause and
  * navigation all stop the countdown only by raising shared flags that the running timer checks on
  * each tick. Continue creates a new timer from the saved remainder.
@@ -61,6 +62,15 @@
      * the resumed timer.
      */
     private long timeRemaining = 0;         // The time remaining on the timer
+    /**
+     * How many of the last seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by the spoken countdown. It only goes down and is kept across
+     * pause and continue, so no number is spoken twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to a 0–100 value: with duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -228,15 +233,8 @@
         new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the label, e.g. 3999 ms shows as 3.
                 if (!isPaused && !isCanceled) {
-                    // Update the countdown text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancel the timer
                     cancel();
@@ -273,6 +271,35 @@
         // With isPaused raised, the active timer cancels itself at its next tick once the fragment
         // is no longer in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Handles one active tick, for the first timer and for a resumed one alike.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the label, e.g. 3999 ms shows as 3.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Converts remaining time to a 0–100 value: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 10000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within the same second; only the first one that reaches a lower
+        // number gets past this check. Zero is never spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
